A computer composite cannot hold both master settings and tags. Whoever builds one has to choose: supply the master settings and lose the tags and the mobile flag, or supply the tags and the mobile flag and lose the master settings. Tags cannot be filled in afterwards either. We want to be able to build one composite that carries master settings, the mobile flag and tags together with the problem detail and the managed flag, so a view needing all of them can work from a single object. Every existing way of building a composite must keep giving exactly what it gives today.

The gap is in the constructors. The eight-argument one is the only one that takes tags, and its own comment admits that it leaves masterSettings null, so that no constructor fills both. The constructor just before it goes the other way: it forwards pMasterSettings to a longer one and has no parameter for tags or for the mobile flag. Each path is reasonable alone, but together they force a choice that the data does not require.

Setters do not rescue a caller. The comment in getTags says outright that tags have no setter, so a composite built along the master settings path reports null tags for good. Building it along the tags path loses the settings instead. The fields for both values already exist side by side in the class, so nothing about storage stands in the way; what is missing is a way to hand both values over at once.

I will add a nine-argument constructor that takes everything the eight-argument one takes plus the master settings. I put pMasterSettings directly after pManaged, with pIsMobile and pTags last. That way the argument list reads as the existing eight-argument list with one value slotted in, and the master settings still follow the managed flag. Nine arguments is a lot, but this class already offers its choices through argument count, and a count of nine cannot be confused with any shorter call, even when some arguments are a bare null.

The obvious alternative is a setter for tags or for the master settings. It would be shorter, and the product mask and OS type already work like that: ClientDetailsComputerComposite creates a composite from two arguments and then sets those two. I prefer not to follow that here. Both tags and master settings are fixed at construction today, and a setter would let any holder of a composite replace them later, which is a wider change than the need calls for.

The eight-argument constructor then no longer needs assignments of its own. It can call the nine-argument one with null for the master settings, which is the value that field has on this path today. The assignments it holds now become the body of the new constructor, with one more for masterSettings. This keeps the number of places that assign fields from growing, which matters because a field forgotten in one of them would silently stay null.

Take a computer with managed set to true, the mobile flag false, tags "lab" and a master settings message m. Under the present code the eight-argument call gives tags "lab" and null master settings, and a call that passes m gives m but null tags. With the new constructor the same inputs give "lab" and m from one object. As a second case, take an existing eight-argument call with managed true, a null mobile flag and tags "lab". Before and after, the mobile field is null, the tags are "lab" and the master settings are null.

Several comments would become false and have to move with the code. The one on managed lists which constructors take it by argument count, the one on isMobile says that only the eight-argument constructor and its boolean delegate set it, and the one in getTags names a single source for tags. The comment on the eight-argument constructor needs a new text, since its claim that no constructor fills both is exactly what stops being true. No field is added, renamed or retyped, so the serialized shape of the class does not change.

A test should build a composite with nine distinct values and check that each getter returns its own value, because a swapped pair of arguments is the likeliest slip. It should also pin the eight-argument path: tags and mobile flag as passed, master settings null. Passing null for the new argument needs no special handling, as the value is stored as given, just like its neighbours.

@@ -43,13 +43,14 @@
   private ComputerrelationsProto.ComputerRelations computerRelations;
   private ProblemDetailComposite problemDetailComposite;
   /**
-   * Boxed so that null can mean "not supplied"; only the six-, seven- and eight-argument
+   * Boxed so that null can mean "not supplied"; only the six-, seven-, eight- and nine-argument
    * constructors take it.
    */
   private Boolean managed;
   private ComputerMasterSettingsProto.ComputerMasterSettings masterSettings;
   /**
-   * Left null by every constructor except the eight-argument one and its boolean delegate.
+   * Left null by every constructor except the eight- and nine-argument ones and the boolean
+   * delegate.
    */
   private Boolean isMobile;
   private String tags;
@@ -135,8 +136,8 @@
   }
 
   /**
-   * The only constructor that sets tags; it leaves masterSettings null, so no constructor fills
-   * both.
+   * Takes tags but no master settings, so masterSettings stays null; the nine-argument constructor
+   * fills both.
    */
   public ComputerComposite(
       StaticobjectidentificationProto.StaticObjectIdentification pStaticObjectIdentification,
@@ -145,6 +146,23 @@
       ComputerrelationsProto.ComputerRelations pComputerRelations,
       ProblemDetailComposite pProblemDetailComposite,
       Boolean pManaged,
+      Boolean pIsMobile,
+      String pTags) {
+    this(pStaticObjectIdentification, pStaticObjectData, pComputerData, pComputerRelations, pProblemDetailComposite, pManaged, null, pIsMobile, pTags);
+  }
+
+  /**
+   * The only constructor that fills both masterSettings and tags. Neither has a setter, so a
+   * composite that needs the two together has to be built here.
+   */
+  public ComputerComposite(
+      StaticobjectidentificationProto.StaticObjectIdentification pStaticObjectIdentification,
+      StaticobjectdataProto.StaticObjectData pStaticObjectData,
+      ComputerdataProto.ComputerData pComputerData,
+      ComputerrelationsProto.ComputerRelations pComputerRelations,
+      ProblemDetailComposite pProblemDetailComposite,
+      Boolean pManaged,
+      ComputerMasterSettingsProto.ComputerMasterSettings pMasterSettings,
       Boolean pIsMobile,
       String pTags) {
     this.staticObjectIdentification = pStaticObjectIdentification;
@@ -155,6 +173,7 @@
     this.managed = pManaged;
     this.isMobile = pIsMobile;
     this.tags = pTags;
+    this.masterSettings = pMasterSettings;
   }
 
   @Override
@@ -237,8 +256,8 @@
    * @return the tags
    */
   public String getTags() {
-    // Tags have no setter, so this returns whatever the eight-argument constructor received, or
-    // null from any other path.
+    // Tags have no setter, so this returns whatever the eight- or nine-argument constructor
+    // received, or null from any other path.
     return tags;
   }
 }
